The station detail tests only ever open Seoul Station. A detail screen that mixed up its station and always loaded, shared, reported or favourited Seoul Station would still pass every one of them. We want the detail screen covered for a second station as well, Myeong-dong, which has a different id and only one line. Its name, web map, line list, stored favourite, shared link, report and line map should all be shown to belong to the station that was tapped. The existing Seoul Station checks must stay exactly as strict as they are.

The detail helper takes only the map, taps the literal code "1101" and then clicks the pop-up's detail button. Both tests that call it therefore land on Seoul Station, and there is no way to ask for anything else. The header comment lists what those tests look at: the web map URL, the station's lines, the favourite toggle against the server, and the intents behind the action buttons. All of that is about one station.

That matters because most of these values are ids or depend on an id. Suppose the detail screen ignored the id it was given and used "51101" throughout. Today the tap is on 1101, the first test expects pdId to be "51101", and the wrong screen gives the right answer. The same holds for a leftover id from a default or from an earlier selection, as long as it happens to be Seoul Station's. One sample cannot tell a screen that follows its input from one that holds a constant.

The cause sits in the helper, so that is where I start. It should take the map code of the station and tap that. I prefer passing the code in both existing calls over keeping a second, shorter form that silently means Seoul Station. The helper is private and has two callers, so being explicit costs almost nothing, and each test then says at the top which station it is about. For those two callers the tapped code is still "1101", so their expectations need no change.

For the second station I pick map code 1405, Myeong-dong. It differs from Seoul Station in more than its id. It sits on a single line in this map, which is knowledge of the network and not something the helper proves, so the line list should have one child. A screen that filled its list from the wrong station, or always drew two rows, would then be caught too. Going by the rule in the helper's comment, a map code with a leading 5 is the server id, so the expected id is 51405.

With real values: a correct screen opened with "1405" carries pdId "51405", and its web map URL contains pdId=51405, so the new assertions hold. A screen stuck on Seoul Station would load a URL with pdId=51101. Under the present tests that URL is exactly what is expected. Under the new one the contains check is false and the assertion fails, printing the offending URL because the URL is also the message.

The favourite deserves a check in both directions. After one click I want one favourite stored for 51405, and also none for 51101. The second half is the interesting one: if the screen sent the wrong id, the box might still tick, and only the server's record would show where the favourite went. A second click should clear it, so I wait for the box to untick and read the count for 51405 again, expecting 0.

I leave the displayed favourite number out of the new test. Comparing it would need the server's seed record for 51405, and whether the seed holds one with a count is something I would still have to check. What the new test has to establish is which station the favourite belongs to, and the stored entry answers that directly, without resting on another piece of seed data.

The action buttons get the same treatment where their intents carry the station. The shared text should end with stationId=51405 and the report's id extra should be "51405". For the line map I build the activity from the started intent and wait until it shows Myeong-dong as its station name, because the intent alone does not prove that the map reads it. The nearby search and route buttons I leave aside: I would have to establish first which extras hold the station there, and a check that only names the target screen would say nothing about this question.

On timing, I reuse the waiting the helper already does and poll wherever a reply from the server or a loading map is involved, instead of adding fixed pauses. I also set the clock to 10:00, as the first Seoul Station test does, so that the line list is compared under the same conditions in both. The line list itself is read straight after the helper returns, which is also how I expect it to be safe for the larger station.

The comments need a little care. The helper's description speaks of Seoul Station's pop-up, which is no longer true once the station is chosen by the caller, so it should speak of the given map code and keep the id rule with 1101 as its example. The header should mention that most checks are repeated for a second station and why, otherwise the new test looks like plain duplication and invites someone to remove it.

@@ -2,7 +2,9 @@
  * Drives the station screens from the subway map through Robolectric. The detail helper taps a
  * station on the map, opens its pop-up detail, and waits, and the tests then check the web map
  * URL, the station's lines, the favourite toggle against the server, and the intents started by
- * each action button. Other tests reach the line-detail screen through a route's transfer rows,
+ * each action button. Most of these checks are repeated for a second station, so that a value
+ * fixed to the first one fails. Other tests reach the line-detail screen through a route's
+ * transfer rows,
  * check that an empty favourite reply leaves checkboxes alone, and read the timetable screen.
  * Asserted values are computed from the station database or the server's seed data where they can
  * be.
@@ -35,11 +37,11 @@
 /** Station detail with its web map, station actions, line detail, timetables. */
 public class StationDetailTest extends SubwayMapBase {
 
-    /** Map -> Seoul Station's pop-up -> station detail. */
-    private SubwayDetailActivity_Webview detail(SubwayLineActivity map) {
+    /** Map -> pop-up of the station with the given map code -> station detail. */
+    private SubwayDetailActivity_Webview detail(SubwayLineActivity map, String code) {
         // The map code 1101 opens a detail whose server id is 51101; in these tests server ids are
         // the map codes with a leading 5.
-        tapStation(map, "1101");
+        tapStation(map, code);
         map.findViewById(R.id.select_detail).performClick();
         SubwayDetailActivity_Webview d = nextUntil(map, SubwayDetailActivity_Webview.class);
         // The long idle gives the detail's asynchronous loading time to finish before callers
@@ -58,7 +60,7 @@
     @Test
     public void stationDetailShowsLinesExitsAndTheWebMap() {
         setClock(10, 0);
-        SubwayDetailActivity_Webview d = detail(openMap());
+        SubwayDetailActivity_Webview d = detail(openMap(), "1101");
         assertEquals("51101", lastIntent.getStringExtra("pdId"));
         String url = shadowOf((WebView) d.findViewById(R.id.wb_map)).getLastLoadedUrl();
         // The web map loads the server's POI page for this station's id.
@@ -75,7 +77,7 @@
 
     @Test
     public void favouriteShareReportLineMapSearchAndRouteFromTheDetail() {
-        SubwayDetailActivity_Webview d = detail(openMap());
+        SubwayDetailActivity_Webview d = detail(openMap(), "1101");
         CheckBox box = d.findViewById(R.id.cb_mainpop_bookmark);
         d.findViewById(R.id.btFavorite).performClick();
         // One click raises the shown count by one over the seed value and stores one station-type
@@ -116,6 +118,47 @@
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         // The route button marks the station as the route's end point.
         assertEquals("KEY_ROUTE_END", route.getBundleExtra("KEY_BUNDLE_DATA").getString("KEY_ROUTE_TYPE"));
+    }
+
+    @Test
+    public void detailOfAnotherStationBelongsToThatStation() {
+        setClock(10, 0);
+        // Myeong-dong differs from Seoul Station in its id, its name and its number of lines.
+        SubwayDetailActivity_Webview d = detail(openMap(), "1405");
+        assertEquals("51405", lastIntent.getStringExtra("pdId"));
+        String url = shadowOf((WebView) d.findViewById(R.id.wb_map)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/map/poi?") && url.contains("pdId=51405"));
+        assertEquals("Myeong-dong", text(d, R.id.tv_selected_station));
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.stationdetail_linelist)).getChildCount());   // line 4 only
+
+        // The favourite is stored for the station on screen and for no other.
+        CheckBox box = d.findViewById(R.id.cb_mainpop_bookmark);
+        d.findViewById(R.id.btFavorite).performClick();
+        until(box::isChecked);
+        assertEquals(1, MainRoutesView.favourites(server, "51405"));
+        assertEquals(0, MainRoutesView.favourites(server, "51101"));
+        d.findViewById(R.id.btFavorite).performClick();
+        until(() -> !box.isChecked());
+        assertEquals(0, MainRoutesView.favourites(server, "51405"));
+
+        // The started intents carry this station too.
+        d.findViewById(R.id.btShare).performClick();
+        Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("stationId=51405"));
+
+        d.findViewById(R.id.rlReport).performClick();
+        Intent report = shadowOf(d).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("51405", report.getStringExtra("id"));
+
+        d.findViewById(R.id.tv_subwayline).performClick();
+        Intent line = shadowOf(d).getNextStartedActivity();
+        assertEquals(SubwayLineActivity.class.getName(), line.getComponent().getClassName());
+        // The map is built from the intent, since only the map shows which station it reads there.
+        SubwayLineActivity lineMap = org.robolectric.Robolectric.buildActivity(SubwayLineActivity.class, line).setup().get();
+        waitForMap(lineMap);
+        until(() -> "Myeong-dong".equals(text(lineMap, R.id.tv_station_name)));
     }
 
     @Test
